The refresh timer re-requests whatever trade day was loaded last, even when that day is long over. A screen left open on a past day keeps sending the same request on every tick, although the answer should no longer change.

Let a screen opt out of automatic refresh for past trade days. Once such a day has loaded, ticks should send nothing for it. A load that failed must still be retried by the timer, and explicit loads must always go out. "Past" is judged by the device date. Screens that don't opt out must behave as they do today.

The listener set in `init` calls `reloadTransactions()`, and that function passes `currentTradeDay` and `isFirstPage` straight to `loadTransactions`. Nothing on that path asks which day is being reloaded. For the current day this is what a refresh is for. For a day that is already over, each tick most likely fetches an answer identical to the one on screen, which costs traffic and publishes the same values to observers again.

I make this an option that is off unless a screen asks for it, because the view model only knows the device date. A market in another time zone can still be trading on a day that the device already counts as past, and skipping ticks there would freeze live data. `StockChangeChartFragment` sets an interval of 180000 ms and loads with an empty day, and it must keep getting exactly what it gets now. So `refreshPastDays` starts as true, and `setPastDayRefresh(false)` is the only way to change the behaviour. The comment on that function states the device-date rule, so that a caller can judge whether it suits the market.

The obvious alternative is to call `refreshTimer.stop()` once a past day has loaded. I prefer to leave the timer alone and return early from `reloadTransactions()`. If the timer were stopped, something would have to start it again when the user goes back to the current day, and the view model would then compete with the screen, which already controls starting and stopping. With an early return the ticks keep coming, and the first tick after a switch to the current day reloads as usual.

Being past is not sufficient for skipping, because a failed load of an old day would then never be retried by the timer. I therefore keep `settledTradeDay`, which each response sets before the `when`. It holds the requested day if the result is a `SuccessResponse` and the day was past, and null otherwise. A tick is skipped only when this value equals `currentTradeDay`. An error after an earlier success clears it, so the next tick tries again.

Whether the day is past is decided when the request is sent, not when the tick arrives. Suppose "2024-05-10" is loaded at 23:58 on that same date. If the tick made the decision, the one just after midnight would treat the day as finished, although its data was fetched while the day was still current. With the decision taken at send time, that tick reloads once more, and only this later answer settles the day.

The comparison is a plain string comparison against `today`, which works because yyyy-MM-dd sorts in date order. The empty day needs its own check, since "" sorts before every date and would otherwise count as past. It must not settle, because the server chooses which day it stands for, and that choice probably moves on when a new trade day begins. Overlapping requests also come out right: if the answer for an older day arrives after the user has picked another one, `settledTradeDay` differs from `currentTradeDay`, and the next tick fetches the selected day again.

Take a device date of 2024-05-14 and a call to `loadTransactions("2024-05-10", false)` that succeeds. At present every tick calls `loadTransactions("2024-05-10", false)` again, which at 180000 ms means twenty requests an hour. After `setPastDayRefresh(false)`, `settledTradeDay` is "2024-05-10" once the answer arrives, and the following ticks return without a request. With `loadTransactions("", true)`, `settledTradeDay` stays null, so each tick still sends a request under either setting.

A test should pin down the default first: with no opt-out, a tick after a successful past-day load still sends a request. With the opt-out, it should check that a past day stops after a success, that it is retried after an `ErrorResponse` or a `FailureResponse`, and that the current day and the empty day keep reloading. It should also check that a direct `loadTransactions` call for a settled day still sends its request, because the check stands only in `reloadTransactions()`. The header comment says that the listener reloads with the same day, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * server reports and a SwitchBase state. loadTransactions stores its arguments, so the
  * RefreshTimer listener reloads with the same day and first-page flag. init sets only the
  * listener; the interval comes from setRefreshInterval or from RefreshTimer's own setting.
+ * After setPastDayRefresh(false) the listener skips a past day that has already loaded.
  * getTradeDayMillis and tradeDay fall back to the current date until a response has set the day.
  */
 package org.veltarel.stock.viewmodles
@@ -48,6 +49,17 @@
      * empty day.
      */
     private var currentTradeDay = ""
+
+    /**
+     * While true, which is the default, every timer tick reloads, whatever the day.
+     */
+    private var refreshPastDays = true
+
+    /**
+     * The day requested by the latest answered load, if that load succeeded and the day was
+     * already past when the request was sent. Null in every other case.
+     */
+    private var settledTradeDay: String? = null
     private val refreshTimer = RefreshTimer()
 
     init {
@@ -57,7 +69,20 @@
     }
 
     private fun reloadTransactions() {
+        if (!refreshPastDays && settledTradeDay == currentTradeDay) {
+            return
+        }
         loadTransactions(currentTradeDay, isFirstPage)
+    }
+
+    /**
+     * With false, timer ticks send no request for a past trade day once it has loaded. A failed
+     * load is still retried, and direct calls of loadTransactions always send their request.
+     * Past means before the current date of the device, so leave this on for a market whose
+     * trade day can still be open after midnight on the device.
+     */
+    fun setPastDayRefresh(enabled: Boolean) {
+        refreshPastDays = enabled
     }
 
     /**
@@ -102,8 +127,14 @@
     fun loadTransactions(tradeDay: String, isFirstPage: Boolean) {
         currentTradeDay = tradeDay
         this.isFirstPage = isFirstPage
+        // Days in yyyy-MM-dd format sort by date. An empty day leaves the choice to the server,
+        // so it never counts as past. Decided before sending, so that data fetched while the
+        // day was still current does not settle it after midnight.
+        val isPastDay = tradeDay.isNotEmpty() && tradeDay < today
         addRequest(StockRequests.getGrailTransaction(tradeDay, object : ResponseCallback<BaseObjectResponse<StockGrailTransactionData>> {
             override fun onResult(result: Response<BaseObjectResponse<StockGrailTransactionData>>) {
+                // Errors and failures clear the settled day, so the next tick tries again.
+                settledTradeDay = if (isPastDay && result is SuccessResponse) tradeDay else null
                 when (result) {
                     is SuccessResponse -> {
                         // An empty server day falls back to today, so tradeDayMutable holds a
